The app-widget full-functionality setting can be turned on or off, but it is the only paired setting that cannot be reset, so once stored, its value and auto-setting flag never go back to unset. The other resets pick their keys by list position, so reordering that list silently clears the wrong setting. Let the widget setting be reset like the others, and make every set and reset independent of list order. The public list of pairs should also declare what it holds instead of untyped elements. Stored key names, list order and existing methods must keep working as they do.

I start from the gap a user of this class meets first. Pinning unread, favorite, the all-read button and unlimited archive each have a setter and a reset, and those resets pass 0, 1, 2 and 3. The list of pairs holds five entries, and the fifth, for setting_app_widget_full_functionality, has only a setter. Nothing passes 4, so that pair is set up for resetting and never reaches it.

Turning the widget setting off is not the same as resetting it. The setter stores false, which is a present value, while a reset removes the key so that whatever default applies to a missing key takes over. The auto-setting flag makes this sharper. readSettingFlag writes the auto-setting key of every pair, the widget one included, so the store can hold a widget flag that no reset takes out again.

The second weakness explains how such a gap stays unnoticed. The private reset takes an Int, looks it up in settingKeyPairs and casts the result, because the list is declared as List<Any?>. A line such as reset(2) says nothing about which setting it clears, and a comment has to spell out the mapping. That comment names indices 0 to 3 and gives the valid range as 0..4, so even the explanation leaves the last pair without a name.

Position is also fragile. If someone put a new pair at the front of the list, reset(0) would clear the new setting, and resetFavoriteNotification, which passes 1, would clear the pinning keys. It would all compile, nothing would throw, and the user would lose a different preference from the one they reset. The present comments warn about this, but I would rather have code in which the mistake cannot be made.

The smallest answer is one more method that calls reset(4). It closes the gap but adds a fifth bare number to the scheme that makes these resets hard to read. Turning the indices into named constants is little better, since the constants still have to agree with the list by hand. I prefer to give each pair its own name in the companion object, have the setters and resets refer to those names, and build the list from them.

With that in place, reset takes a PreferenceKeyPair directly. The lookup, the cast and the out-of-range case all go, since there is no index left to be wrong. The body that removes keys.setting and keys.autoSetting can stay exactly as it is, because the parameter takes the name the local variable has now. Both removals still share one edit, so no reader sees the setting gone while its flag remains.

The setters have a related problem. Each paired setter spells out its key name as a string, and the same string appears again in the list. A typo in one of them would leave a setter writing one key and a reset removing another. I change setFlag to accept a Preferences.Key<Boolean>, and the paired setters pass the setting half of their pair, so a set and its reset cannot drift apart. The hide-ad setting has no auto-setting flag, so it does not belong among the pairs. Its setter builds its key from the same name and passes it on, and the stored result is the same.

Each auto-setting name in the list is the setting name followed by _auto_setting. I checked all five: pinning, favorite, all-read button, unlimited archive and app widget follow that rule without exception. A small private helper can therefore build a pair from one name. This matters for saved data, because a changed name would orphan what users already have on disk, so the suffix deserves a constant and a comment saying that stored preferences depend on it.

One trap comes with naming the pairs. Properties in a companion object are initialised in the order they are written. If settingKeyPairs stood above the pairs it refers to, it would be filled with nulls at class initialisation despite its non-null element type, or the compiler would reject the reference. The pairs therefore go first, and the comment on the companion says why. The helper function can sit below them, since functions do not depend on that order.

I also narrow the declared type of settingKeyPairs to List<PreferenceKeyPair>. The list is public, so I weigh this with some care. Kotlin's List is covariant, so Kotlin code that treats it as List<Any?> still compiles, and a cast on an element becomes merely redundant. Java code that assigns it to a List<Object> would need a small adjustment, and whether any such code exists still has to be checked. In return, the loop in readSettingFlag loses its cast. The elements and their order stay the same for anyone who reads the list by position.

Take a store where the widget setting is true and its auto-setting flag is true. Under the present lines, calling setAppWidgetFullFunctionality with false leaves setting_app_widget_full_functionality as false and the flag still true, and the four existing resets touch neither key. Under the new lines the widget reset removes both keys in one edit, so the store looks as if the setting had never been written. Calling it again on an empty store simply removes nothing.

For an existing path, take resetFavoriteNotification with setting_favorite_notification stored as true. Today it passes 1, finds the second pair and removes setting_favorite_notification and setting_favorite_notification_auto_setting. Afterwards it hands over the favorite pair, whose helper-built names are those same two strings, and the same keys go. Calling setFavoriteNotification with false writes false under the same setting key either way, and does not touch the flag.

Callers need no change. The rest of the program builds the repository from a context or a DataStore, and an existing test stores hide-ad as true and reads it back through a second repository. Both constructors and that round trip are unaffected, because the hide-ad key name is the same. The public setter and reset signatures stay too, and only private parameters change type. The comments about list order have to be rewritten, since the header and the companion both say that resets depend on it.

A test should store the widget setting as true, set all the auto-setting flags through readSettingFlag, reset the widget setting and check that both of its keys are absent while the other four flags are still there. Running the same check over all five resets would catch a reset wired to the wrong pair. I would also compare the ten key names in settingKeyPairs with literal strings, in order, because they are now partly derived and a slip in the suffix would otherwise show up only as lost preferences.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes boolean app settings kept in a Preferences DataStore. Every reader maps
  * dataStore.data, so each collection sees stored values as they change, while each writer runs one
- * edit transaction. Setting keys are paired with auto-setting keys in settingKeyPairs, and the
- * reset methods pick a pair by its index there, so that list's order matters. The two snapshot
- * readers carry a copy of the preferences out of an edit through a ValueHolder.
+ * edit transaction. Each setting key is paired with its auto-setting key in the companion object,
+ * and the paired setters and resets name the pair they work on; settingKeyPairs lists them all. The
+ * two snapshot readers carry a copy of the preferences out of an edit through a ValueHolder.
  */
 package unnamed
 
@@ -53,18 +53,15 @@
     }
 
     /**
-     * The key is rebuilt from its name on each call; Preferences keys compare by name, so it
-     * matches the keys in settingKeyPairs.
+     * Stores one flag in its own edit. The key is the setting half of a pair, or a key such as the
+     * hide-ad one, which has no auto-setting flag.
      */
-    private suspend fun setFlag(key: String, value: Boolean) {
-        dataStore.edit { it[booleanPreferencesKey(key)] = value }
+    private suspend fun setFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        dataStore.edit { it[key] = value }
     }
 
     /** Removes a setting and its auto-setting flag. */
-    private suspend fun reset(pair: Int) {
-        // pair indexes settingKeyPairs: 0 pinning unread, 1 favorite, 2 all-read button, 3
-        // unlimited archive; an index outside 0..4 throws IndexOutOfBoundsException.
-        val keys = settingKeyPairs[pair] as PreferenceKeyPair
+    private suspend fun reset(keys: PreferenceKeyPair) {
         // Both removals share one edit, so no reader sees the setting gone while its auto-setting
         // flag remains.
         dataStore.edit {
@@ -74,48 +71,54 @@
     }
 
     public suspend fun setPinningUnreadNotification(enabled: Boolean) {
-        setFlag("setting_pinning_unread_notification", enabled)
+        setFlag(pinningUnreadKeys.setting, enabled)
     }
 
     public suspend fun resetPinningUnread() {
-        // Index 0 clears both setting_pinning_unread_notification and
-        // setting_pinning_unread_notification_auto_setting.
-        reset(0)
+        reset(pinningUnreadKeys)
     }
 
     public suspend fun setFavoriteNotification(enabled: Boolean) {
-        setFlag("setting_favorite_notification", enabled)
+        setFlag(favoriteKeys.setting, enabled)
     }
 
     public suspend fun resetFavoriteNotification() {
-        reset(1)
+        reset(favoriteKeys)
     }
 
     public suspend fun setAllReadButtonInNotification(enabled: Boolean) {
-        setFlag("setting_all_read_button_in_notification", enabled)
+        setFlag(allReadButtonKeys.setting, enabled)
     }
 
     public suspend fun resetAllReadButton() {
-        reset(2)
+        reset(allReadButtonKeys)
     }
 
     public suspend fun setUnlimitedArchive(enabled: Boolean) {
-        setFlag("setting_unlimited_archive", enabled)
+        setFlag(unlimitedArchiveKeys.setting, enabled)
     }
 
     public suspend fun resetUnlimitedArchive() {
-        reset(3)
+        reset(unlimitedArchiveKeys)
     }
 
     public suspend fun setAppWidgetFullFunctionality(request: Boolean) {
-        setFlag("setting_app_widget_full_functionality", request)
+        setFlag(appWidgetKeys.setting, request)
+    }
+
+    /**
+     * Unlike storing false through setAppWidgetFullFunctionality, this leaves the setting unset,
+     * and its auto-setting flag goes with it.
+     */
+    public suspend fun resetAppWidgetFullFunctionality() {
+        reset(appWidgetKeys)
     }
 
     /**
      * Writes the same key that adsRemovedFlow and isHideAdEnabled read.
      */
     public suspend fun setHideAd(data: Boolean) {
-        setFlag("setting_hide_ad", data)
+        setFlag(booleanPreferencesKey("setting_hide_ad"), data)
     }
 
     public suspend fun isHideAdEnabled(): Boolean {
@@ -140,28 +143,43 @@
         dataStore.edit { prefs ->
             result.value = prefs.toPreferences()
             for (pair in settingKeyPairs) {
-                prefs[(pair as PreferenceKeyPair).autoSetting] = value
+                prefs[pair.autoSetting] = value
             }
         }
         return result.value
     }
 
     /**
-     * The reset methods index settingKeyPairs by position, so inserting or reordering entries
-     * changes which setting each reset clears.
+     * Names the key pair of each setting that has an auto-setting flag. Properties here are
+     * initialised in the order they are written, so the pairs must stay above settingKeyPairs.
      */
     public companion object {
-        // Each setting key paired with the key of its auto-setting flag.
+        // Ends the name of every auto-setting key. Stored preferences depend on it.
+        private const val AUTO_SETTING_SUFFIX = "_auto_setting"
+
+        private val pinningUnreadKeys = keyPair("setting_pinning_unread_notification")
+        private val favoriteKeys = keyPair("setting_favorite_notification")
+        private val allReadButtonKeys = keyPair("setting_all_read_button_in_notification")
+        private val unlimitedArchiveKeys = keyPair("setting_unlimited_archive")
+        private val appWidgetKeys = keyPair("setting_app_widget_full_functionality")
+
+        // Every pair above. readSettingFlag walks this list, so a pair left out of it would keep
+        // its old auto-setting flag there; the setters and resets do not use the list.
         @JvmField
-        public val settingKeyPairs: List<Any?> =
+        public val settingKeyPairs: List<PreferenceKeyPair> =
             listOf(
-                *arrayOf(
-                    PreferenceKeyPair(booleanPreferencesKey("setting_pinning_unread_notification"), booleanPreferencesKey("setting_pinning_unread_notification_auto_setting")),
-                    PreferenceKeyPair(booleanPreferencesKey("setting_favorite_notification"), booleanPreferencesKey("setting_favorite_notification_auto_setting")),
-                    PreferenceKeyPair(booleanPreferencesKey("setting_all_read_button_in_notification"), booleanPreferencesKey("setting_all_read_button_in_notification_auto_setting")),
-                    PreferenceKeyPair(booleanPreferencesKey("setting_unlimited_archive"), booleanPreferencesKey("setting_unlimited_archive_auto_setting")),
-                    PreferenceKeyPair(booleanPreferencesKey("setting_app_widget_full_functionality"), booleanPreferencesKey("setting_app_widget_full_functionality_auto_setting")),
-                ),
+                pinningUnreadKeys,
+                favoriteKeys,
+                allReadButtonKeys,
+                unlimitedArchiveKeys,
+                appWidgetKeys,
+            )
+
+        /** Pairs the key called [name] with the key of its auto-setting flag. */
+        private fun keyPair(name: String): PreferenceKeyPair =
+            PreferenceKeyPair(
+                setting = booleanPreferencesKey(name),
+                autoSetting = booleanPreferencesKey(name + AUTO_SETTING_SUFFIX),
             )
     }
 }
